The persistence rules in PSECounters are spelled out again wherever they apply. Every setter repeats the same raw test of ODIObjectState before calling ObjectStore.dirty. Every getter, and clone, repeats the test that decides on ObjectStore.fetch. The slot numbers 1, 2 and 3 are typed separately in initializeContents and flushContents, with only a comment asking that they match. A slip in one copy could lose an update or load one counter into another. Each rule and each slot number should be stated once. Behaviour, public methods and the stored layout must stay exactly as they are.

PSECounters holds three long values, and most of its code is about keeping them in step with the store. A setter checks whether bit 2 of ODIObjectState is set, calls ObjectStore.dirty if so, and then overwrites its field. A getter checks whether the state is negative, calls ObjectStore.fetch if so, and returns its field. The setter test appears three times in identical form. The fetch test appears four times, because clone needs the counters loaded before it copies them.

The cause of the awkwardness is that these tests are rules about the object as a whole, yet they are written as if they belonged to each counter. Nothing in an expression like ODIObjectState & 2 says what it decides, so a reader has to compare the copies to learn that they are the same. Anyone adding a fourth counter would copy both again. If a setter were left without its test, the field would change in memory while the store was never told, and that kind of mistake is quiet.

The slot numbers have the same weakness in another form. initializeContents reads slots 1, 2 and 3 and flushContents writes slots 1, 2 and 3, and the only link between them is a comment saying that they must match. All three fields are long, so swapping two numbers in one method would still compile and would simply exchange two counters on the next load. Three named constants used by both methods replace that request with something the compiler resolves.

For the state tests I want two small private methods, markDirty and ensureLoaded, each holding one condition and one ObjectStore call. I considered a single method that does both, but that would change behaviour: a setter does not call ObjectStore.fetch itself today, and a getter never marks the object dirty. Keeping two methods preserves that difference and makes it readable at each call. I also thought about passing the field value through a shared accessor, but with three plain long fields that hides more than it saves.

A few state values show that the outcome is the same. With state 2, setMessageId(7) calls ObjectStore.dirty and stores 7, and getMessageId returns 7 without a fetch, both now and through the new methods. With state 0 neither store call happens. With state -1 the getter fetches, and the setter calls ObjectStore.dirty, because -1 & 2 is 2. With state -128 the getter still fetches, but the setter does not mark anything, because bit 2 is clear in that value. The conditions move as they are, so even these combinations are untouched.

Order matters as much as the conditions. ObjectStore.dirty has to run before the field is overwritten, since it probably needs to bring the object's contents in first and could otherwise replace the new value. Each setter therefore calls markDirty as its first statement, and each getter calls ensureLoaded before its return. In clone the load stays ahead of super.clone(), so the copy still carries loaded counters, and its reference is still cleared afterwards.

The stored layout has to stay fixed, because existing databases probably hold these counters already. The constants take the values in use now: 1 for the sequence number, 2 for the topic database size and 3 for the message id. They are static, so they are no part of an object's own state, though it is worth checking that whatever describes this class to the store ignores static fields. Nothing public changes either. The database code that creates the root counters with new PSECounters() keeps compiling and gets the same empty object.

A test should pin the slot mapping by flushing three distinct values, say 11, 22 and 33, and checking that slots 1, 2 and 3 receive them in that order, then initializing a second object and reading them back through the getters. Distinct values matter, since equal ones would hide a swap. It should also check, against a real store, that a value set on a loaded object survives a commit and reopen, and that a clone of an unloaded object carries the stored counters.

@@ -23,44 +23,55 @@
    private long _TopicDBSize;
    private long _MessageId;        
 
+   // GenericObject slots of the counters. Stored objects rely on these numbers.
+   private static final int SEQUENCE_NUMBER_SLOT = 1;
+   private static final int TOPIC_DB_SIZE_SLOT = 2;
+   private static final int MESSAGE_ID_SLOT = 3;
+
    public PSECounters() {
    }
    public  void setSequenceNumber(long seq) {  
       // Setters overwrite rather than increment, so a caller must read the current value, compute
       // the next one and pass it in.
-      if ((ODIObjectState & 2) != 0)
-         ObjectStore.dirty(this);
+      markDirty();
       _SequenceNumber = seq;
    }
 
    public  void setTopicDBSize(long size){ 
-      if ((ODIObjectState & 2) != 0)
-         ObjectStore.dirty(this);
+      markDirty();
       _TopicDBSize =  size; 
    }
    
    public void setMessageId(long id){ 
-      if ((ODIObjectState & 2) != 0)
-         ObjectStore.dirty(this);
+      markDirty();
       _MessageId = id; 
    }
 
    public long getMessageId(){ 
-      if ( ODIObjectState < 0)
-         ObjectStore.fetch(this);
+      ensureLoaded();
       return _MessageId; 
    }
 
    public long getSequenceNumber(){ 
-      if ( ODIObjectState < 0)
-         ObjectStore.fetch(this);
+      ensureLoaded();
       return _SequenceNumber; 
    }
    
    public long getTopicDBSize(){ 
+      ensureLoaded();
+      return _TopicDBSize; 
+   }
+
+   // Call before overwriting a counter: tells the store when bit 2 of the state is set.
+   private void markDirty() {
+      if ((ODIObjectState & 2) != 0)
+         ObjectStore.dirty(this);
+   }
+
+   // Call before reading a counter: fetches the contents when the state is negative.
+   private void ensureLoaded() {
       if ( ODIObjectState < 0)
          ObjectStore.fetch(this);
-      return _TopicDBSize; 
    }
 
     /**
@@ -95,8 +106,7 @@
 
     protected synchronized Object clone()
         throws CloneNotSupportedException {
-        if ( ODIObjectState < 0)
-            ObjectStore.fetch(this);
+        ensureLoaded();
         // The fetch loads the counters before the copy; clearing the reference and the state
         // leaves the copy unbound to the stored object.
         PSECounters psecounters = (PSECounters)super.clone();
@@ -108,18 +118,17 @@
     public void initializeContents(GenericObject genericobject)
     {
         ClassInfo classinfo = myOdiClassInfoInstance;
-        // Slot numbers must match flushContents: 1 for sequence, 2 for size, 3 for message id.
-        _SequenceNumber = genericobject.getLongField(1, classinfo);
-        _TopicDBSize = genericobject.getLongField(2, classinfo);
-        _MessageId = genericobject.getLongField(3, classinfo);
+        _SequenceNumber = genericobject.getLongField(SEQUENCE_NUMBER_SLOT, classinfo);
+        _TopicDBSize = genericobject.getLongField(TOPIC_DB_SIZE_SLOT, classinfo);
+        _MessageId = genericobject.getLongField(MESSAGE_ID_SLOT, classinfo);
     }
 
     public void flushContents(GenericObject genericobject)
     {
         ClassInfo classinfo = myOdiClassInfoInstance;
-        genericobject.setLongField(1, _SequenceNumber, classinfo);
-        genericobject.setLongField(2, _TopicDBSize, classinfo);
-        genericobject.setLongField(3, _MessageId, classinfo);
+        genericobject.setLongField(SEQUENCE_NUMBER_SLOT, _SequenceNumber, classinfo);
+        genericobject.setLongField(TOPIC_DB_SIZE_SLOT, _TopicDBSize, classinfo);
+        genericobject.setLongField(MESSAGE_ID_SLOT, _MessageId, classinfo);
     }
 
     public void clearContents()
